A dialog can fail to appear without the caller finding out. The subclass check may refuse it, the fragment manager may be null, or the transaction may throw, in which case only a stack trace is printed. A screen that waits for the dialog to be answered or dismissed is then stuck, because nothing tells it to move on.

Callers should be able to learn that a requested dialog was not shown, and which of these three causes applied, including the exception if there was one. They should always hear this on the main thread. Callers that do not ask for it must see no change.

There are three ways for a requested dialog to vanish here. In `showWithCheck`, a false result from `check(context)` means `show` is never called and the function simply returns. In `show`, a null `manager` makes the posted task do nothing, as the comment there says. If `findFragmentByTag`, `dismiss` or `showNow` throws, the catch block calls `e.printStackTrace()` and the task ends. In none of these cases does the caller receive anything.

That matters because the callback properties describe a dialog that exists. `preShow` and `dismiss` both take a `MaterialDialog`, so they have nothing to be called with when no dialog was built. A caller that continues its flow from `dismiss` therefore probably waits forever if the dialog was refused or the transaction failed. The need is for a signal that covers exactly the cases where the existing hooks stay silent.

The first alternative is to have `show` return a Boolean. That cannot work, because `show` posts its transaction to the main looper and returns before the transaction has run. At that moment it could report a null manager, but not an exception from `showNow`. Running the transaction synchronously would give up the ability to call `show` from any thread, which the comment in `show` promises. The result has to arrive later, so a callback fits, and the class already offers nullable callback properties for this kind of thing. I add one more, `notShown`, with a null default.

The second question is what the hook should carry. A bare notification would not be enough, since the three causes call for different reactions. A refusal by `check` is an ordinary decision by the subclass, a missing manager usually means the host screen is gone, and an exception may deserve reporting. A sealed class, `NotShownReason`, expresses this well: `Blocked` and `NoManager` are objects without data, while `Failed` holds the exception in `cause`. With an enum I would need a second, mostly null parameter for the exception.

Take `show(null)` as the first example. At present the posted task evaluates `manager != null` as false and finishes without any effect. With the new `else` branch, the same task calls `notShown` with `NotShownReason.NoManager`. If nobody has assigned `notShown`, the safe call does nothing, so the outcome is the same as today.

As a second example, suppose the host's state is already saved when the posted task runs. A fragment transaction then normally throws an `IllegalStateException`, either from `dismiss` on the old dialog or from `showNow`. Today that exception is printed and lost. Under the new lines it is still printed, and then `notShown` receives a `Failed` whose `cause` is that same exception. I keep the stack trace because existing callers will not assign the hook, and they should not lose the only trace they have now.

Threading needs care in the blocked case. `showWithCheck` evaluates `check` on whatever thread the caller uses, so invoking the hook directly there would run it on that thread, and before `showWithCheck` has returned. The other two reasons are delivered from inside the posted task. I therefore post the `Blocked` report to the main looper as well. All three reasons then arrive on the main thread, and a caller that runs on the main thread always gets the report after its own call has returned. The call to `check` itself stays where it is, at the same time and on the same thread.

`Failed` needs an honest description, because the catch block surrounds more than one step. The previous dialog under `TAG` is dismissed before `showNow` runs, so that dialog may already be on its way out when the new one fails. Calling `show` twice on the same instance is similar: the lookup probably finds the instance itself, and `showNow` then probably throws because the fragment is still added. The hook would report `Failed` for that second request, which is true of the request, although the dialog was visible earlier. I say in the documentation of `Failed` that an earlier dialog may already have been dismissed.

A handler may also call `show` again from within `notShown`. Since `show` posts, this does not recurse on the stack, but a permanent failure would repeat for as long as the handler keeps retrying. That is the caller's policy to decide, so I add no retry limit. The hook runs outside the try block's protection, so an exception thrown by the hook itself propagates instead of being swallowed and reported as a failed show.

Compatibility looks simple. `ConfirmDialog` and `RunCoolDownDialog` extend this class and pass their dialogs through `callback`, and none of the signatures they rely on change. The new property is optional, and the sealed class is nested, so it adds no top-level name. The comments do need attention: the class header counts four callback properties, the documentation of `check` describes only the successful path, and the comment in `show` says that a null manager does nothing. Each of these would be wrong or incomplete afterwards.

Tests should pin down each reason separately. With `check` overridden to return false, `showWithCheck` should deliver `Blocked` once, and only after the main looper has run its queue. `show(null)` should deliver `NoManager`, and a manager whose state is saved should deliver `Failed` with the thrown exception as `cause`. A successful show should leave `notShown` uncalled, and every failing case should also run quietly with the hook left null. One further test should call `showWithCheck` from a background thread and assert that the hook runs on the main thread.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments that host a MaterialDialog. Subclasses build the dialog in
  * onCreateDialog and pass it through callback so the preShow and dismiss hooks fire. Once the
  * activity is created, they receive the dialog's custom view in onCustomViewCreated. Callers
- * assign the four callback properties before showing. showWithCheck consults check first, and show
- * removes any dialog fragment already under TAG before showing this one.
+ * assign the five callback properties before showing. showWithCheck consults check first, and show
+ * removes any dialog fragment already under TAG before showing this one. When a requested dialog
+ * does not appear, notShown receives the reason.
  */
 package com.ralvolin.moov.activities.running.ui.dialog
 
@@ -31,6 +32,13 @@
     var dismiss: ((MaterialDialog) -> Unit)? = null
 
     /**
+     * Called when show or showWithCheck could not bring up the dialog, with the reason. It always
+     * runs on the main thread, from a posted task, whichever thread asked for the dialog. Like the
+     * other hooks it is read when the event fires.
+     */
+    var notShown: ((NotShownReason) -> Unit)? = null
+
+    /**
      * Returns the same dialog so a subclass can return it straight from onCreateDialog. The
      * lambdas read the properties when the event fires, so hooks assigned after creation still
      * apply.
@@ -50,7 +58,8 @@
 
     /**
      * Subclasses override this to block showing; showWithCheck calls show only when it returns
-     * true.
+     * true, and otherwise reports NotShownReason.Blocked to notShown. It runs on the thread that
+     * called showWithCheck.
      */
     open fun check(context: Context) = true
 
@@ -80,7 +89,8 @@
 
     fun show(manager: FragmentManager?) {
         // Posting runs the transaction later on the main thread, so show can be called from any
-        // thread. A null manager makes the posted task do nothing.
+        // thread. A null manager makes the posted task show nothing and only report that to
+        // notShown.
         Handler(Looper.getMainLooper()).post {
             if (manager != null) {
                 try {
@@ -89,13 +99,40 @@
                     showNow(manager, TAG)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notShown?.invoke(NotShownReason.Failed(e))
                 }
+            } else {
+                notShown?.invoke(NotShownReason.NoManager)
             }
         }
     }
 
     fun showWithCheck(context: Context, manager: FragmentManager?) {
-        if (check(context)) show(manager)
+        if (check(context)) {
+            show(manager)
+        } else {
+            // Posted like the work in show, so notShown runs on the main thread here as well
+            Handler(Looper.getMainLooper()).post {
+                notShown?.invoke(NotShownReason.Blocked)
+            }
+        }
+    }
+
+    /**
+     * Why a requested dialog did not appear.
+     */
+    sealed class NotShownReason {
+        /** check returned false, so show was never called. */
+        object Blocked : NotShownReason()
+
+        /** show was given a null fragment manager. */
+        object NoManager : NotShownReason()
+
+        /**
+         * Showing threw cause, for example because the host had already saved its state. A dialog
+         * shown earlier under TAG may have been dismissed by then.
+         */
+        class Failed(val cause: Exception) : NotShownReason()
     }
 
     companion object {
